Let callers send several photos in one form. Today upload takes a single File, so a screen that submits three pictures with one set of fields has to make three requests. The fields are repeated each time, and the listener's progress starts again for each picture.

It should be possible to pass a list of files to upload, with or without the compression settings. All of them should arrive as parts of one form under the given field name, in list order, with one progress count across the whole set. Single-file calls must keep behaving as they do now.

The four-argument upload takes one File, wraps it in one FileProgressRequestBody and adds it to the form with a single addFormDataPart call before build. Nothing in that shape allows a second file. The form builder has no such limit, because addFormDataPart can be called as often as I like, even with the same field name. The restriction comes only from the method's parameter and from how progress is counted inside the request body.

A caller with several pictures therefore has to call upload once per picture. Every request carries the same params again, and the server has to stitch the pieces back together. The progress side is just as awkward. Each body sets allSize to its own file's length and starts total at zero, so each picture runs its own count from the bottom. The caller gets several partial counts and no way of telling how far the whole submission has come.

I want overloads of upload that take a List of files where the existing ones take a File. Keeping the name and the parameter order means a caller only swaps the argument. Nothing that passes a File today is affected, since File and List are unrelated types and the compiler picks the overload without doubt. Only a bare null literal would become ambiguous, and such a call would already fail as soon as the file's name is read.

The single-file method then becomes a call to the list version with Collections.singletonList. The alternative is to copy the whole request and callback code into a second method, and the two copies would soon drift apart in how they report failures. With one path, a single file is just a list of length one, and the form it produces has the same text parts first and the same one file part after them.

Progress needs the most care. The obvious approach is a shared counter object that every body adds to as it reads. That goes wrong if OkHttp writes the form again after a connection failure, because the counter would still hold the bytes from the first attempt and the share would climb past the real total. The present code avoids this trap by keeping total local to writeTo, and I want to keep that property.

So each body gets a fixed offset instead, which is the combined length of the files that come before it in the list, plus the combined length of all files as allSize. The multipart body writes its parts in order, so when one file starts, exactly the offset has been sent already. Starting total at offset rather than at zero gives the right share, and a second writeTo begins from the right place again with no state to reset.

Take two files of 6000 and 4000 bytes. Today they need two requests, and halfway through the second one the counters hold 2000 out of 4000, which is 50 percent, after the first request has already run its own full count. With the list, the first body has offset 0 and the second has offset 6000, both with allSize 10000. Halfway through the second file the counters hold 8000 out of 10000, which is 80 percent.

For a single file of 6000 bytes the new values match the old ones. The offset is 0, allSize is 6000 and total starts at 0, so the share at any point is what it is today. I see no reason for an existing listener to notice a difference there.

The lastProgress field also needs a proper start. It exists so that a repeated percentage is not reported twice, and it belongs to one body. If the second body began at 0, it could report the 60 that the first body has just finished on. I set it in the constructor to the percentage that corresponds to offset, which is 60 in the example and 0 for the first file. When all files are empty, the division is done in doubles, gives not-a-number, and the cast turns that into 0, so nothing throws.

The compression settings should work for lists as well, because photos from a phone are the main reason to send several at once. The work that makes one temporary copy sits inside the single-file AsyncTask: it creates the folder, builds a name from the time and a UUID, and calls imageCompressSave. I move it unchanged into a private helper, compressToTemp, and both tasks call it. The UUID matters even more now, since several copies can easily be written within the same second.

The list task compresses one file after another in a single background run and starts the upload only when all copies are ready. One AsyncTask per file would need extra code to collect the results and restore their order. It also copies the incoming list before the task starts, so a caller who clears or refills its own list afterwards does not disturb the work. In onPostExecute it returns without uploading when okHttpClient is null, as it is after destroy.

If one file cannot be compressed, imageCompressSave probably still returns a path with no file behind it, judging by how its result is wrapped in a File without any check. Opening that path while the form is written then fails the whole request. For a set that belongs together I think this is right, because silently leaving out a picture would be worse. An empty list sends only the text fields, and with no fields either, OkHttp refuses to build a form without parts. I state that in the comment on the list method instead of inventing a new error.

I leave uploadByMas with its single File. Its compressed copies follow a different naming pattern, and the need here is for the plain upload. The file comment at the top says the seven-argument methods hand over the new file, so it has to mention the list too. The comment on lastProgress, which says it starts at 0, also has to change.

A test against a local mock server should send two files with one text field and check for a single request holding the text part first, then two file parts under the same name in list order. It should also check that the reported percentages never fall or repeat, and that 100 arrives once with the server's body. A second case should send one File through the old method and check that it still yields one file part. A list with an empty file in the middle is worth adding, since that file's offset equals the next one's.

@@ -1,7 +1,8 @@
 /*
  * Compresses, rotates and downsizes an image into a JPEG under a temporary folder on external
  * storage, then posts it as a multipart form with extra string fields through OkHttp. The
- * seven-argument upload methods do the image work on an AsyncTask and hand the new file to the
+ * seven-argument upload methods do the image work on an AsyncTask and hand the new file, or the
+ * list of new files when several images go into one form, to the
  * four-argument overloads on the main thread. Upload progress and results reach the listener only
  * through the main-looper handler. Cookies come from a static store shared by every instance and
  * filled by setMallCookies. After destroy, queued callbacks find no handler or listener and are
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -177,24 +179,7 @@
           new AsyncTask<String, Integer, File>() {
             @Override
             protected File doInBackground(String... strings) {
-              File tempDir =
-                  new File(Environment.getExternalStorageDirectory() + "/" + TEMP_DIR_CAPTURE);
-              if (!tempDir.exists()) {
-                tempDir.mkdirs(); // 创建照片的存储目录
-              }
-              SimpleDateFormat format =
-                  new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
-              // The time part has one-second resolution, so a random UUID keeps two compressions
-              // within the same second apart.
-              String desName = format.format(new Date()) + "_" + UUID.randomUUID() + ".jpg";
-              // Full path of the new file inside the temporary folder.
-              desName = tempDir + "/" + desName; // 照片的命名，目标文件夹下，以当前时间数字串为名称
-
-              // Returns the destination path even when compression failed, so the file handed on
-              // may not exist.
-              String saveFile =
-                  imageCompressSave(compressRage, maxHeight, maxWidth, file.getAbsolutePath(), desName);
-              return new File(saveFile);
+              return compressToTemp(file, compressRage, maxHeight, maxWidth);
             }
 
             @Override
@@ -208,6 +193,75 @@
           };
       task.execute();
     }
+  }
+
+  /**
+   * 多个文件压缩后在同一个表单中上传
+   *
+   * @param url 上传地址
+   * @param fileKey 文件的表单字段名, shared by every file part
+   * @param files 文件, sent in list order
+   * @param compressRage 质量 0 -100
+   */
+  public void upload(
+      final String url,
+      final String fileKey,
+      final List<File> files,
+      final JSONObject params,
+      final int compressRage,
+      final int maxHeight,
+      final int maxWidth) {
+    // 如果没有进行缩放
+    if (compressRage == 100 && maxHeight < 0 && maxWidth < 0) {
+      upload(url, fileKey, files, params);
+    } else {
+      // Copied so that the caller may change its own list while the images are compressed.
+      final List<File> sources = new ArrayList<>(files);
+      AsyncTask<String, Integer, List<File>> task =
+          new AsyncTask<String, Integer, List<File>>() {
+            @Override
+            protected List<File> doInBackground(String... strings) {
+              List<File> compressed = new ArrayList<>();
+              for (File source : sources) {
+                compressed.add(compressToTemp(source, compressRage, maxHeight, maxWidth));
+              }
+              return compressed;
+            }
+
+            @Override
+            protected void onPostExecute(List<File> compressed) {
+              // Stops here if destroy ran while compressing.
+              if (okHttpClient == null) {
+                return;
+              }
+              upload(url, fileKey, compressed, params);
+            }
+          };
+      task.execute();
+    }
+  }
+
+  /**
+   * Writes a compressed copy of the file into the temporary folder. Blocks, so it belongs off the
+   * main thread.
+   */
+  private File compressToTemp(File file, int compressRage, int maxHeight, int maxWidth) {
+    File tempDir =
+        new File(Environment.getExternalStorageDirectory() + "/" + TEMP_DIR_CAPTURE);
+    if (!tempDir.exists()) {
+      tempDir.mkdirs(); // 创建照片的存储目录
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
+    // The time part has one-second resolution, so a random UUID keeps two compressions within the
+    // same second apart.
+    String desName = format.format(new Date()) + "_" + UUID.randomUUID() + ".jpg";
+    // Full path of the new file inside the temporary folder.
+    desName = tempDir + "/" + desName; // 照片的命名，目标文件夹下，以当前时间数字串为名称
+
+    // Returns the destination path even when compression failed, so the file handed on may not
+    // exist.
+    return new File(
+        imageCompressSave(compressRage, maxHeight, maxWidth, file.getAbsolutePath(), desName));
   }
 
   /** 压缩后调用 uploadByMas 上传 */
@@ -484,10 +538,16 @@
    * listener gets 100 and the server body on success.
    */
   public void upload(String url, String filename, File file, JSONObject params) {
-    FileProgressRequestBody requestBody =
-        new FileProgressRequestBody(file, getContextType(file.getName()));
-
-    // Text fields are added first, so they come before the file part in the body.
+    upload(url, filename, Collections.singletonList(file), params);
+  }
+
+  /**
+   * Sends all files in one form, each as a part named by filename, in list order; progress counts
+   * over the whole list. An empty list sends the text fields alone, and OkHttp rejects a form that
+   * has no fields either.
+   */
+  public void upload(String url, String filename, List<File> files, JSONObject params) {
+    // Text fields are added first, so they come before the file parts in the body.
     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
     if (params != null) {
       Iterator<String> keys = params.keys();
@@ -500,8 +560,21 @@
       }
     }
 
-    MultipartBody multipartBody =
-        builder.addFormDataPart(filename, file.getName(), requestBody).build();
+    long allSize = 0;
+    for (File file : files) {
+      allSize += file.length();
+    }
+    // Parts are written in this order, so the files before one make up its starting offset.
+    long offset = 0;
+    for (File file : files) {
+      builder.addFormDataPart(
+          filename,
+          file.getName(),
+          new FileProgressRequestBody(file, getContextType(file.getName()), offset, allSize));
+      offset += file.length();
+    }
+
+    MultipartBody multipartBody = builder.build();
 
     // The Content-Type header here is set by hand on top of the one OkHttp derives from the
     // multipart body.
@@ -618,13 +691,20 @@
   private class FileProgressRequestBody extends RequestBody {
     File file;
     String contentType;
-
-    public FileProgressRequestBody(File file, String contentType) {
+    /**
+     * Bytes of the files sent before this one in the same form.
+     */
+    final long offset;
+
+    public FileProgressRequestBody(File file, String contentType, long offset, long allSize) {
       this.file = file;
       this.contentType = contentType;
-      // File length is captured when the body is built, so later growth of the file is not
-      // reflected in progress.
-      allSize = file.length();
+      this.offset = offset;
+      // Size of all files in the form, captured when the body is built, so later growth of a file
+      // is not reflected in progress.
+      this.allSize = allSize;
+      // With only empty files this is NaN, which the cast turns into 0.
+      lastProgress = (int) (((double) offset / allSize) * 100);
     }
 
     @Override
@@ -639,7 +719,8 @@
 
     long allSize = 0;
     /**
-     * Starts at 0, so a first computed value of 0 is never reported.
+     * Starts at the share taken by the files before this one, 0 for the first, so that value is
+     * not reported again.
      */
     int lastProgress = 0;
 
@@ -648,7 +729,8 @@
       Source source = null;
       try {
         source = Okio.source(file);
-        double total = 0;
+        // Restarts from the offset on every call, so a resent form is counted correctly.
+        double total = offset;
         long read;
 
         // Flushing after each chunk makes progress follow bytes handed to the network rather than
